The reward video ad's showAd is a three-level nested if/else. Each failure case ends in its own AdLogger.log call with the same activity and level, and the one success path sits at the bottom of the nesting. The conditions are hard to follow and easy to get wrong when a new one is added. The log tag string and the literal thresholds are also repeated or unnamed.

The readiness rules should read as a flat sequence, with one place that reports a rejection. Which message appears in which case, and when the ad plays, must stay exactly as today.

Today showAd decides whether a reward video may be played by nesting three conditions. The outer test checks `loaded && rewardVideoAd != null`. Inside that, `!rewardVideoAd.hasShown()` is tested, and inside that the expiry comparison `elapsedRealtime < (rewardVideoAd.getExpireTimestamp() - delta)` with `delta = 1000`. Only the innermost true branch calls `rewardVideoAd.showAD()`. Each of the three else branches calls `AdLogger.log(activity4, <message>, 1)` with a different fixed message: one for an expired ad, one for an ad already shown, and one for an ad that is not loaded.

The weakness is structural. The three failure branches do the same thing with a different string, but they are spread across three indentation levels, and each else sits far from the if it belongs to. To see which message goes with which condition you have to match braces by eye. Any new rule, such as another state of the SDK object, would mean one more level of nesting and one more copy of the log call.

I want to separate the question "can this ad be played, and if not, why" from the act of playing it or reporting the refusal. A small private method, getShowRejectReason, returns the rejection message for the first rule that fails, or null when all rules pass. showAd then logs its entry line, asks for the reason, and if there is one it passes it to AdLogger.log once and returns. Otherwise it calls showAD. The guards run in the same order as the nesting does now: loaded state first, then hasShown, then expiry. The first failing rule decides the message, just as the outermost failing branch does today.

The expiry rule is the easiest to get wrong when it is inverted into a guard. Today the ad plays when `now < expire - 1000`, so it must be rejected exactly when `now >= expire - 1000`. I write it in that form and keep the margin as a named constant of 1000 milliseconds, so the number keeps its meaning without a local `delta`. The existing comment with the worked example moves onto the helper and stays true. With expiry 50000 and now 49500, the old test `49500 < 49000` is false, so the ad is rejected as expired. In the new form, `49500 >= 49000` is true, so the helper returns the expired message and showAd logs it. With now 48000, the old test `48000 < 49000` is true and the ad plays. The new test `48000 >= 49000` is false, no reason is returned, and showAD runs. The boundary now 49000 is rejected in both: `49000 < 49000` is false and `49000 >= 49000` is true.

The other two rules map over just as directly. If `loaded` is false, or `rewardVideoAd` is null, the helper returns the not-loaded message before it touches the ad object. So the null check still protects the later `hasShown` and `getExpireTimestamp` calls, as the outer condition does now. If the ad has been shown, the helper returns the already-shown message without reading the clock. Today that branch is also reached without the clock being read. The comment saying a shown ad is never replayed moves next to that guard.

I turn the three message strings into private constants beside the class's fields, copied character for character. They are the only texts the user ever sees from this method, and grouping them makes the set of outcomes visible in one spot. The level argument `1` stays as a literal in the single remaining AdLogger call. Nothing in these lines says what that number means, so I will not invent a name for it.

Smaller repetition gets the same treatment. The tag "QuickGameGDTVideoAdImpl" is typed out in three Utils.log calls: in createAd, in loadAd and in showAd. A private TAG constant removes the chance of one of them drifting, and the logged text stays identical. The platform version threshold 1063 in createAd becomes a named constant too. The comment above it, which says a load starts only when the minimum platform version is 1063 or lower, still holds because the comparison stays `<=` against that same value.

I considered simply flipping the nested conditions into early returns inside showAd, without a helper. That would flatten the code, but the method would still need three separate log calls, one per guard, which is the duplication I want gone. A boolean helper such as isReadyToShow would also lose information, because the caller needs to know which message to print. Returning the message itself, with null meaning "go ahead", keeps both the decision and the reason in one place and needs no new type.

The helper is private on purpose. RewardVideoAdListener talks to this class through setLoaded, getAdHelper4, getActivity, getPosId and the inherited handle methods. It never calls showAd's internals, and QuickGameAdFactory only constructs the object. None of those public members change, so every existing call keeps compiling and behaves as before. The public fields loaded, rewardVideoAd, posId, adHelper4 and activity4 also stay as they are, because other code may read them.

There are a few edge cases to confirm. One is the order of evaluation inside the expiry check: the original reads elapsedRealtime into a local before calling getExpireTimestamp. Both are plain reads with no side effects that depend on each other, so reading them in one expression does not change the outcome. Another is a call to showAd before any loadAd has completed, where `rewardVideoAd` is still null. It still yields the not-loaded message and no call on a null reference. A third is that a second showAd after a successful play still hits the hasShown guard before any clock read.

A test should pin down the mapping from state to outcome. With loaded false, AdLogger should receive the not-loaded message and showAD should not be called. With loaded true and a mock whose hasShown returns true, the already-shown message should be logged. With hasShown false and an expiry exactly 1000 ms after the current elapsedRealtime, the expired message should be logged, and at 1001 ms ahead showAD should be invoked once. In each rejection case exactly one AdLogger call with level 1 should occur, which is the property the single reporting point now guarantees.

No comment in the file becomes false. The class header still describes showAd playing only a loaded, unshown ad more than a second from expiry and logging a message otherwise. The field comment on `loaded` and the loadAd comments are untouched because loadAd's logic does not change; only its log tag now comes from the constant.

@@ -23,6 +23,19 @@
  * gdt 激励视频广告实例
  **/
 public class RewardVideoAdImpl extends TtQuickGameAd {
+
+    private static final String TAG = "QuickGameGDTVideoAdImpl";
+    /**
+     * Highest minimum platform version for which createAd starts a load by itself.
+     */
+    private static final int MAX_PLATFORM_VERSION_FOR_EAGER_LOAD = 1063;
+    /**
+     * Time in milliseconds that must remain before expiry for the ad to be played.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    private static final String MSG_EXPIRED = "激励视频广告已过期，请再次请求广告后进行广告展示！";
+    private static final String MSG_ALREADY_SHOWN = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+    private static final String MSG_NOT_LOADED = "成功加载广告后再进行广告展示！";
 
     public BaseAdHelper adHelper4;
     public RewardVideoAD rewardVideoAd;
@@ -62,10 +75,10 @@
     @Override
     public void createAd(String posId, BaseAdHelper adHelper) {
         super.createAd(posId, adHelper);
-        Utils.log("QuickGameGDTVideoAdImpl", "createVideoAd " + " posId =" + posId);
+        Utils.log(TAG, "createVideoAd " + " posId =" + posId);
         adHelper4 = adHelper;
         // Creation starts a load only when the minimum platform version is 1063 or lower.
-        if (GameAppPresenter.getMinPlatFormVersion() <= 1063) {
+        if (GameAppPresenter.getMinPlatFormVersion() <= MAX_PLATFORM_VERSION_FOR_EAGER_LOAD) {
             loadAd(posId);
         }
     }
@@ -84,7 +97,7 @@
             return;
         }
         super.loadAd(posId);
-        Utils.log("QuickGameGDTVideoAdImpl", "loadVideoAd posId =" + posId);
+        Utils.log(TAG, "loadVideoAd posId =" + posId);
         this.posId = posId;
         // Every load makes a new ad object. loaded is set by onADLoad and cleared here before each
         // new load.
@@ -95,26 +108,33 @@
 
     @Override
     public void showAd() {
-        Utils.log("QuickGameGDTVideoAdImpl", "showAd");
-        if (loaded && rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long delta = 1000;
-                // At least one second must remain before expiry. For example, with expiry 50000
-                // and now 49500 the test is 49500 < 49000, which is false, so the ad is rejected
-                // as expired. The expiry is compared on the elapsedRealtime clock.
-                if (elapsedRealtime < (rewardVideoAd.getExpireTimestamp() - delta)) {
-                    rewardVideoAd.showAD();
-                } else {
-                    AdLogger.log(activity4, "激励视频广告已过期，请再次请求广告后进行广告展示！", 1);
-                }
-            } else {
-                // An ad that has already been shown is never replayed; a new load is needed.
-                AdLogger.log(activity4, "此条广告已经展示过，请再次请求广告后进行广告展示！", 1);
-            }
-        } else {
-            AdLogger.log(activity4, "成功加载广告后再进行广告展示！", 1);
+        Utils.log(TAG, "showAd");
+        String rejectReason = getShowRejectReason();
+        if (rejectReason != null) {
+            AdLogger.log(activity4, rejectReason, 1);
+            return;
         }
+        rewardVideoAd.showAD();
+    }
+
+    /**
+     * Returns the message explaining why the current ad cannot be played, or null when it can.
+     * At least one second must remain before expiry. For example, with expiry 50000 and now 49500
+     * the test is 49500 >= 49000, which is true, so the ad is rejected as expired. The expiry is
+     * compared on the elapsedRealtime clock.
+     */
+    private String getShowRejectReason() {
+        if (!loaded || rewardVideoAd == null) {
+            return MSG_NOT_LOADED;
+        }
+        // An ad that has already been shown is never replayed; a new load is needed.
+        if (rewardVideoAd.hasShown()) {
+            return MSG_ALREADY_SHOWN;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+            return MSG_EXPIRED;
+        }
+        return null;
     }
 
 
